The startup test under Robolectric only writes two images into target/ and prints the stored position; it checks nothing. If the activity stored no position, stored the wrong city, or left the widget without a usable image, it still passes. The cast on the widget image would just crash, and so would a zero-sized preview.

The test should fail with a clear message when any of these goes wrong. It should also cover a second position south of the equator and west of Greenwich, so that negative coordinates are exercised. That case must not overwrite the images of the first case.

Today `demarrer` plays the host's part. It grants the fine-location permission, simulates a GPS fix and primes the fake geocoder with a city name. It then starts `MainActivity`, creates one widget and idles the main looper for about three seconds. After that it writes the widget bitmap and a rendering of `ApercuWidget` to target/ and prints `Position.lat(app)`, `Position.lon(app)` and `Position.ville(app)`. No assertion appears anywhere. The test only goes red if something throws.

The printout hides several real failures. With the default properties the test feeds 48.8566, 2.3522 and "Paris". If the activity never wrote the position, the last line prints whatever `Position` yields for a missing value and the test stays green. If the widget's image view holds a drawable that is not a `BitmapDrawable`, the cast throws a ClassCastException. If it holds nothing, the result is a NullPointerException that says nothing about the widget. The existing comment admits that a zero measured size makes `createBitmap` throw. That again is an exception from the graphics layer rather than a statement about the preview. So I want explicit checks at each of these points, with French messages matching the file's comments.

The second gap is coverage. The only position ever exercised comes from system properties, and it defaults to a point with both coordinates positive. A sign error in how the fix is read or stored would never show up on the default run. I add a second test with a fixed position at -34.6037, -58.3816 and the city "Buenos Aires". Both signs are negative there, so a dropped sign on either axis is caught.

To run two scenarios without copying forty lines, I move the whole body into a private method, `demarrerA`. It takes the latitude, longitude, city and a prefix for the image file names. `demarrer` keeps its name and its behaviour: it still reads lat, lon and ville from the system properties with the same defaults, and it passes an empty prefix. The person running it by hand still finds target/widget.png and target/apercu.png as before. The new case uses the prefix "sud-ouest-", so its images sit next to the default ones instead of overwriting them. I considered turning the class into a parameterized test instead. That would change how the default case is named and reported, and it would fit awkwardly with reading system properties, so a helper plus two plain test methods is simpler.

Inside the helper, the fix now takes `lat` and `lon` directly, and `GeocodeurFactice.repondre` gets `ville` with the same null sub-region as before. The permission, provider, looper loop and widget creation stay exactly as they are. I deliberately leave the fixed three-second wait alone. The comment says it covers both the geocoding and the "décors" with their redraws. Polling on the city alone could stop before the widget is redrawn, so replacing the loop would be a separate decision.

For the widget I assert four things before writing it out. The image view exists, its drawable is a `BitmapDrawable`, it has a bitmap, and the bitmap has a positive width and height. An empty bitmap is a failure worth reporting on its own, because the saved PNG would otherwise look like a success. The bitmap goes into a local variable so it is fetched once for the checks and the write.

For the preview I assert that both measured dimensions are positive right after `measure`, before `layout` and `createBitmap`. The comment about `createBitmap` throwing becomes incomplete as written. I mend it to say that the assertion now reports a zero size first.

The position checks come after the printout, so the printed line still appears when they fail, which helps when reading the output. I do not know for certain which type `Position.lat` and `Position.lon` return. They are only ever concatenated into a string in this file. I compare through `String.valueOf` followed by `Double.parseDouble`, which works whether the value is a double, a float or text. The tolerance is 1e-4. A float holding 48.8566 is off by only a few millionths, so it passes. A lost sign on -58.3816 gives a difference of 116.7632 and fails. The city is compared as `String.valueOf(Position.ville(app))` against the expected name, so a missing city shows up as "null" in the failure message. Whether the activity stores the coordinates unrounded still has to be checked. If it rounds them, the tolerance would need to follow that rounding rather than the assertion being dropped.

Two examples. With no properties set, the default run feeds 48.8566, 2.3522, "Paris". Today it prints the stored values and passes whatever they are. With the new lines it passes only if the stored latitude parses to within 1e-4 of 48.8566, the longitude to within 1e-4 of 2.3522, and the city reads "Paris". The new case feeds -34.6037, -58.3816, "Buenos Aires". If the city came back as "null", the old code would have passed. The new code fails with the expected and actual city in the message.

Robolectric gives each test method a fresh application, so the first case's shared state should probably not leak into the second. The fake geocoder's answer is set again at the start of each case in any case. The `ecrire` helper is unchanged. The target directory still has to exist, and the new case writes into the same directory.

The file header describes the run in prose, and it has to change too. It should say that there are now two cases, that the second one prefixes its image names, that the images are checked before the printout, and that the stored position and city are checked after it. The imports gain the static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already used in the file for `@Test` and the runner.

@@ -1,12 +1,17 @@
 /*
- * The fix coordinates come from the lat and lon system properties and the place name from ville,
- * with Paris as the default for all three. After the activity starts and a widget is placed, the
- * main looper is drained for about 3 s. The test then captures the widget's bitmap, renders the
- * preview activity's content view into a bitmap, and prints both file paths with the stored
- * position and city.
+ * In the first case the fix coordinates come from the lat and lon system properties and the place
+ * name from ville, with Paris as the default for all three; a second case uses a fixed position
+ * south of the equator and west of Greenwich and prefixes its image names with "sud-ouest-".
+ * After the activity starts and a widget is placed, the main looper is drained for about 3 s.
+ * Each case then captures the widget's bitmap, renders the preview activity's content view into a
+ * bitmap, checks that neither is empty, prints both file paths with the stored position and city,
+ * and checks that the stored position and city are the ones it supplied.
  */
 package app.zalvitix.mobile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,18 +48,36 @@
 
     @Test
     public void demarrer() throws Exception {
+        demarrerA(Double.parseDouble(System.getProperty("lat", "48.8566")),
+                Double.parseDouble(System.getProperty("lon", "2.3522")),
+                System.getProperty("ville", "Paris"), "");
+    }
+
+    /**
+     * Une position au sud de l'équateur et à l'ouest de Greenwich : les deux signes négatifs
+     * doivent traverser l'enregistrement de la position tels quels.
+     */
+    @Test
+    public void demarrerCoordonneesNegatives() throws Exception {
+        demarrerA(-34.6037, -58.3816, "Buenos Aires", "sud-ouest-");
+    }
+
+    /**
+     * The prefix goes in front of the image names so that each case keeps its own files in target/.
+     */
+    private void demarrerA(double lat, double lon, String ville, String prefixe) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = app.getSystemService(LocationManager.class);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(Double.parseDouble(System.getProperty("lat", "48.8566")));
-        fix.setLongitude(Double.parseDouble(System.getProperty("lon", "2.3522")));
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         // The fix carries the current time, so its age is zero when the activity reads it.
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(fix);
         // A null sub-region leaves the locality as the only name the geocoder returns.
-        GeocodeurFactice.repondre(System.getProperty("ville", "Paris"), null);
+        GeocodeurFactice.repondre(ville, null);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         AppWidgetManager awm = AppWidgetManager.getInstance(app);
@@ -67,23 +90,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         ImageView image = shadowOf(awm).getViewFor(id).findViewById(R.id.widget_image);
-        File widget = ecrire(((BitmapDrawable) image.getDrawable()).getBitmap(), "widget.png");
+        assertNotNull("le widget n'a pas d'image", image);
+        assertTrue("l'image du widget n'est pas un bitmap",
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap dessin = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertNotNull("l'image du widget n'a pas de bitmap", dessin);
+        assertTrue("l'image du widget est vide", dessin.getWidth() > 0 && dessin.getHeight() > 0);
+        File widget = ecrire(dessin, prefixe + "widget.png");
 
         View ecran = Robolectric.buildActivity(ApercuWidget.class).setup().get()
                 .findViewById(android.R.id.content);
         // Measuring with UNSPECIFIED gives the content view its natural size, and layout must
-        // follow before draw; a zero measured size would make createBitmap throw.
+        // follow before draw; a zero measured size would make createBitmap throw, so it is
+        // reported here first.
         ecran.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertTrue("l'aperçu n'a pas de taille",
+                ecran.getMeasuredWidth() > 0 && ecran.getMeasuredHeight() > 0);
         ecran.layout(0, 0, ecran.getMeasuredWidth(), ecran.getMeasuredHeight());
         Bitmap apercu = Bitmap.createBitmap(ecran.getMeasuredWidth(), ecran.getMeasuredHeight(),
                 Bitmap.Config.ARGB_8888);
         ecran.draw(new Canvas(apercu));
-        File ecranApercu = ecrire(apercu, "apercu.png");
+        File ecranApercu = ecrire(apercu, prefixe + "apercu.png");
 
         System.out.println("Widget : " + widget.getAbsolutePath());
         System.out.println("Aperçu : " + ecranApercu.getAbsolutePath());
         System.out.println("Position : " + Position.lat(app) + ", " + Position.lon(app)
                 + ", ville : " + Position.ville(app));
+        // Going through the string form compares the stored coordinates whatever type holds them.
+        assertEquals("latitude enregistrée", lat,
+                Double.parseDouble(String.valueOf(Position.lat(app))), 1e-4);
+        assertEquals("longitude enregistrée", lon,
+                Double.parseDouble(String.valueOf(Position.lon(app))), 1e-4);
+        assertEquals("ville enregistrée", ville, String.valueOf(Position.ville(app)));
     }
 
     /**
